The order details binding tracks its eight clickable views by hand. Each one has its own numbered field, its own assignment in the constructor and its own detach pair in unbind. Adding or dropping a clickable view means changing three separate places, and nothing stops them drifting apart, which would leave a listener attached after unbind. The three inline forwarding listeners are also identical copies.

I want one bookkeeping path instead: attaching a click listener should also record the view, and unbind should detach whatever was recorded. Click behaviour, binding order and the unbind contract must stay exactly as they are.

Today the binding keeps eight private fields, view through view8, for one reason only: unbind has to reach each clickable view again to clear its listener. The constructor follows the same steps for every clickable view. It finds the view, optionally casts it into the activity field, stores it in the next numbered field and calls setOnClickListener. Later, unbind repeats the same eight names, calling setOnClickListener(null) and then assigning null, one pair per field.

The trouble is that these three places have to stay in step. The header comment, the field comment, the constructor assignments and the unbind pairs all depend on the count of eight and on which view sits in which number. Suppose someone adds a ninth clickable view, or moves the left title icon out of the layout. They then have to add or remove a field, an assignment and an unbind pair by hand, and nothing checks that this was done. If the unbind pair is forgotten, the listener stays on the view and keeps a reference to the activity through its captured target, even after unbind has nulled every activity field. That is exactly what unbind is meant to prevent.

There is also a naming wrinkle caused by the first field being called plain view. The constructor declares a local View view that shadows it. That is why the user icon has to be stored through this.view, and why a comment has to explain the shadowing. The comment above the unbind pairs has to say the opposite, that no local shadows the fields there. This is fragile: a small reshuffle of locals would silently change which view a line refers to.

The three inline DebouncingOnClickListener subclasses, for the final price button, the left title icon and the copy icon, have identical bodies: doClick calls target.onClick(p0). Only the first has the comment explaining the debouncing. The other two rely on the reader noticing that they match.

My plan is to replace the eight fields with one final List<View> of clickable views, filled in binding order. A small private helper, attachClick, takes the view and the listener, sets the listener and appends the view to the list. Every clickable lookup in the constructor then ends with a single attachClick call instead of an assignment plus setOnClickListener. In unbind, a loop over the list clears each listener and the list is then emptied. A second private static helper, forwardTo, returns a fresh DebouncingOnClickListener whose doClick forwards to target.onClick. The three inline copies become forwardTo(target), and the debouncing explanation moves onto that helper, where it covers all three.

I thought about a fixed View[] of length eight, which would keep the numbered slots. But a fixed array still hard-codes the count and needs an index counter in the constructor, which brings back the drift I want to remove. A map keyed by resource id would let unbind look views up by id, but nothing needs lookup by id. unbind only needs to visit every view once, so a list in insertion order is the simplest structure that does the job. I also considered routing the named listeners, UserIconClickListener, UserCardClickListener, OrderStatusClickListener, ToChatClickListener and ToOdStatusClickListener, through forwardTo as well. Their comments say their doClick forwards to target.onClick. However, they live in their own files and take the binding and the target in their constructors, so they probably carry setup or behaviour of their own that I should not assume away. They keep being constructed exactly as now and are simply passed to attachClick.

forwardTo returns a new listener on every call. Each of the three views therefore still gets its own instance, just as each inline anonymous class was a separate instance before. Debouncing in DebouncingOnClickListener is probably shared state across all instances anyway, so nothing about double-tap handling changes either way. Making the helper static with target as a parameter keeps it from capturing the binding, which matches the old anonymous classes that only used the final constructor parameter.

The order in which listeners are attached stays the same: user icon, user card, order status button, chat button, odstatus button, final price button, left title icon, copy icon. That is the same order as view through view8. The loop in unbind therefore detaches in the same order as the hand-written pairs did, so even anything sensitive to call order sees no difference. The list field is initialised at its declaration, which runs before the constructor body, so attachClick can safely append from the first clickable lookup onward.

The unbind contract is unchanged. target is still copied to a local, checked for null and nulled before any other work. A second call still throws IllegalStateException with "Bindings already cleared." before it reaches the loop. After the loop the list is cleared, so the binding drops its view references just as the old code did by nulling each field. I replace the comment that claimed all eight fields are non-null after a completed constructor with one that describes the list. Failure during binding also behaves as before. If, say, public_iv_left is missing, findRequiredView throws before attachClick runs for that view. The constructor never completes and no binding object exists to unbind, exactly as today.

As an example, take a normal bind followed by unbind. Today the eight fields hold the eight views, and unbind runs sixteen statements that leave all eight views without listeners and all eight fields null. Afterwards, the list holds those same eight views in the same order. The loop makes eight setOnClickListener(null) calls and the list ends with size 0. The visible result on the views is identical. For a second example, take a click on the copy icon. Before, the third inline anonymous listener calls target.onClick with the icon. Afterwards, the listener returned by forwardTo(target) makes the same call with the same view.

Several comments become false and need mending. The header says the eight views are kept in the binding's view fields. The field comment lists what view through view8 are. The constructor comment explains the shadowing of the field named view and says the uncast view is needed "for the unbind field". The final price comment calls its listener inline. The comment before the left title icon says view7 and view8 are the only references. The unbind comment talks about "the fields themselves". Each gets reworded to describe the list and the helpers. The java.util ArrayList and List imports are new.

Nothing outside this class can see the removed fields, because they were private. The listener classes that take this binding in their constructors, such as ToOdStatusClickListener and OrderDetailsClickListener2, keep compiling and receive the same this reference. The activity fields, their lookup ids, the strings given to Utils and the cast types do not change at all.

A test should bind against a layout that contains every id. It should check that each of the eight clickable views reports hasOnClickListeners true, and that clicking the final price button and the copy icon each reach onClick once with the right view. After unbind, all eight must report false and the activity fields must be null. A second unbind must still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderDetailsNewActivity to its layout. The constructor finds each required view by id
  * under one root view and assigns it to the matching activity field. It also gives eight clickable
- * views listeners, and every one of them forwards the click to target.onClick. Those eight views
- * are kept in this object's view fields because unbind needs them to detach the listeners. The
+ * views listeners, and every one of them forwards the click to target.onClick. Each listener is
+ * attached through one helper that also records the view in a list, and unbind walks that list to
+ * detach the listeners again. The
  * order of use is one constructor call, then at most one unbind; a second unbind throws. A missing
  * id, or a view of another type, makes the constructor throw at that lookup.
  */
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.cardview.widget.CardView;
@@ -34,26 +38,34 @@
   private OrderDetailsNewActivity target;
 
   /**
-   * view through view8 hold the clickable views only so that unbind can remove their listeners.
-   * view is the user icon and view2 the user card. view3 to view5 are the order status, chat and
-   * odstatus buttons, view6 is the final price button, view7 the left title icon and view8 the
-   * copy icon.
-   */
-  private View view;
-
-  private View view2;
-
-  private View view3;
-
-  private View view4;
-
-  private View view5;
-
-  private View view6;
-
-  private View view7;
-
-  private View view8;
+   * The clickable views in binding order: user icon, user card, the order status, chat and
+   * odstatus buttons, the final price button, the left title icon and the copy icon. They are kept
+   * only so that unbind can remove their listeners.
+   */
+  private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * Attaches listener to view and records view so that unbind detaches the listener again. Every
+   * clickable view goes through here, so the list always matches what was attached.
+   */
+  private void attachClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
+
+  /**
+   * Returns a new listener that forwards a click to target.onClick, for clickable views without a
+   * listener class of their own. Before calling doClick, DebouncingOnClickListener ignores a click
+   * that comes too soon after an earlier one, so a double tap does not reach target.onClick twice.
+   */
+  private static View.OnClickListener forwardTo(final OrderDetailsNewActivity target) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+  }
 
   /**
    * Uses the window's decor view as the lookup root, so it has to run after the activity's content
@@ -72,19 +84,18 @@
   public OrderDetailsNewActivity_ViewBinding(final OrderDetailsNewActivity target, View source) {
     this.target = target;
 
-    // This local shadows the field named view, which is why the user icon is stored through
-    // this.view. The local is then reused for every later clickable lookup.
+    // This local holds each clickable view between its lookup and attachClick, which sets the
+    // listener and records the view for unbind.
     View view;
     // titleBar is found and cast in one call; a missing title_bar id stops binding here.
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
     // Clickable views are found and cast in two steps because the uncast view is also needed for
-    // the listener and for the unbind field.
+    // attachClick.
     view = Utils.findRequiredView(source, R.id.main_module_usericon_iv, "field 'odUserIconIv' and method 'onClick'");
     target.odUserIconIv = Utils.castView(view, R.id.main_module_usericon_iv, "field 'odUserIconIv'", ImageView.class);
-    this.view = view;
     // UserIconClickListener and the other named listeners receive this binding and the target.
     // Their doClick calls target.onClick with the clicked view.
-    view.setOnClickListener(new UserIconClickListener(this, target));
+    attachClick(view, new UserIconClickListener(this, target));
     target.odUserNameTv = Utils.findRequiredViewAsType(source, R.id.main_module_username_tv, "field 'odUserNameTv'", TextView.class);
     target.odUserSexIv = Utils.findRequiredViewAsType(source, R.id.main_module_usersex_iv, "field 'odUserSexIv'", ImageView.class);
     target.odCommentScore_ll = Utils.findRequiredViewAsType(source, R.id.main_module_order_comment_score_ll, "field 'odCommentScore_ll'", LinearLayout.class);
@@ -98,8 +109,7 @@
     // The user card is cast to CardView; any other view type under this id fails the cast.
     view = Utils.findRequiredView(source, R.id.main_module_usercard_inc, "field 'userCard_cv' and method 'onClick'");
     target.userCard_cv = Utils.castView(view, R.id.main_module_usercard_inc, "field 'userCard_cv'", CardView.class);
-    this.view2 = view;
-    view.setOnClickListener(new UserCardClickListener(this, target));
+    attachClick(view, new UserCardClickListener(this, target));
     // The four seller and player containers and the comment container take no listener, so unbind
     // only has to null their activity fields.
     target.orderSeller_ll = Utils.findRequiredViewAsType(source, R.id.main_module_order_details_seller_inc, "field 'orderSeller_ll'", LinearLayout.class);
@@ -111,29 +121,18 @@
     // forward to the same target.onClick.
     view = Utils.findRequiredView(source, R.id.order_status_bt, "field 'orderStatuBt' and method 'onClick'");
     target.orderStatuBt = Utils.castView(view, R.id.order_status_bt, "field 'orderStatuBt'", Button.class);
-    this.view3 = view;
-    view.setOnClickListener(new OrderStatusClickListener(this, target));
+    attachClick(view, new OrderStatusClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.to_chat_bt, "field 'toChatBt' and method 'onClick'");
     target.toChatBt = Utils.castView(view, R.id.to_chat_bt, "field 'toChatBt'", Button.class);
-    this.view4 = view;
-    view.setOnClickListener(new ToChatClickListener(this, target));
+    attachClick(view, new ToChatClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.to_odstatus_bt, "field 'toOdstatusBt' and method 'onClick'");
     target.toOdstatusBt = Utils.castView(view, R.id.to_odstatus_bt, "field 'toOdstatusBt'", Button.class);
-    this.view5 = view;
-    view.setOnClickListener(new ToOdStatusClickListener(this, target));
-    // The final price button gets an inline listener instead of a named class; its doClick does
-    // the same forwarding.
+    attachClick(view, new ToOdStatusClickListener(this, target));
+    // The final price button has no named listener class; forwardTo gives it a debouncing
+    // listener that does the same forwarding.
     view = Utils.findRequiredView(source, R.id.sub_final_price_bt, "field 'subFinalPriceBt' and method 'onClick'");
     target.subFinalPriceBt = Utils.castView(view, R.id.sub_final_price_bt, "field 'subFinalPriceBt'", Button.class);
-    this.view6 = view;
-    // Before calling doClick, DebouncingOnClickListener ignores a click that comes too soon after
-    // an earlier one, so a double tap does not reach target.onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, forwardTo(target));
     // From here through the player fields, each lookup is a plain findRequiredViewAsType, which
     // finds and casts in one call because these views have no listener.
     target.sellerGameTypeTv = Utils.findRequiredViewAsType(source, R.id.order_details_seller_itemcard_game_type_tv, "field 'sellerGameTypeTv'", TextView.class);
@@ -172,26 +171,15 @@
     target.playerJsywOdMum_ll = Utils.findRequiredViewAsType(source, R.id.order_details_player_ordernum_ll, "field 'playerJsywOdMum_ll'", LinearLayout.class);
     target.playerJsywCouponcap_ll = Utils.findRequiredViewAsType(source, R.id.order_details_player_couponcap_ll, "field 'playerJsywCouponcap_ll'", LinearLayout.class);
     target.playerJsywGather_ll = Utils.findRequiredViewAsType(source, R.id.order_details_player_gather_ll, "field 'playerJsywGather_ll'", LinearLayout.class);
-    // The left title icon and the copy icon have no activity field. Within this binding, view7 and
-    // view8 are the only references to them, kept solely so their listeners can be detached.
+    // The left title icon and the copy icon have no activity field. Within this binding, the
+    // clickViews entries are the only references to them, kept solely so their listeners can be
+    // detached.
     view = Utils.findRequiredView(source, R.id.public_iv_left, "method 'onClick'");
-    this.view7 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // The copy icon is bound the same way as the left title icon above, with its own inline
-    // forwarding listener.
+    attachClick(view, forwardTo(target));
+    // The copy icon is bound the same way as the left title icon above, with its own forwarding
+    // listener from forwardTo.
     view = Utils.findRequiredView(source, R.id.main_module_od_copy_iv, "method 'onClick'");
-    this.view8 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    attachClick(view, forwardTo(target));
   }
 
   @Override
@@ -260,24 +248,12 @@
     target.playerJsywCouponcap_ll = null;
     target.playerJsywGather_ll = null;
 
-    // These are the fields themselves, since no local shadows them here. Each is non-null because
-    // the constructor only completes after assigning all eight. Each listener is detached before
-    // its reference is dropped, because this binding keeps no other handle to the view.
-    view.setOnClickListener(null);
-    view = null;
-    view2.setOnClickListener(null);
-    view2 = null;
-    view3.setOnClickListener(null);
-    view3 = null;
-    view4.setOnClickListener(null);
-    view4 = null;
-    view5.setOnClickListener(null);
-    view5 = null;
-    view6.setOnClickListener(null);
-    view6 = null;
-    view7.setOnClickListener(null);
-    view7 = null;
-    view8.setOnClickListener(null);
-    view8 = null;
+    // clickViews holds every view that attachClick gave a listener, in binding order. Each
+    // listener is detached before the list is cleared, because this binding keeps no other handle
+    // to those views.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
